The comment search test types only one text, so nothing shows that suggestions follow what the user types next. A page that keeps its first suggestions, or never offers another keyword, still passes. Cover changing the typed text and returning to it, before a keyword is picked.

The test types 早 once, waits for 共1条, and checks that 早餐 is suggested and 淮海路 is not. That covers a single answer. It says nothing about a second one: a page that ignores every text after the first passes, and so does a page that appends new suggestions below old ones. The absence of 淮海路 is also weak evidence, because the test never shows that this keyword can be suggested at all.

I keep the first check as it stands and carry on in the same search page: type 淮海, expect 淮海路 without 早餐, then type 早 again and expect 早餐 without 淮海路. Starting from the already checked 早 list matters. That snapshot is known to lack 淮海路, so waiting for 淮海路 can only end once the suggestions have really changed. The same holds on the way back, since 早餐 is known to be gone by then. Typing 淮海 first would be shorter, but if the page shows keywords before anything is typed, that wait could end too early.

The new waits cannot key on 共1条 as the first one does. The 早 list already shows that count, so after typing 淮海 the wait could return at once with the old list, and the check would fail for the wrong reason. I wait on the keyword instead, and on the return to 早 I assert 共1条 together with 早餐. I make no claim about the count beside 淮海路.

With a page that stays on its first list, the present test passes on 早. With the new steps, 淮海 leaves 早餐 on screen, 淮海路 never appears, and the test fails there. With a page that appends, 淮海路 appears beside 早餐 and the assertion fails. Ending on 早 leaves the 早餐 row in place for the pick that follows. This relies on the test server offering 淮海路 as a keyword of this hotel, which the existing negative check suggests but which still has to be confirmed. The class description should mention the changed text too.

@@ -39,7 +39,8 @@
 
 /**
  * The detail's score opens the hotel's own comments; the comment search suggests the
- * keywords of its comments holding what is typed, and a picked one lists its comments that hold it.
+ * keywords of its comments holding what is typed, replaces them when the typed text changes,
+ * and a picked one lists its comments that hold it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,21 @@
             keyword.setText("早");
             texts = HotelSteps.waitForText(search, "共1条", 20000L);
             assertTrue(texts.toString(), texts.contains("早餐") && !texts.contains("淮海路"));
+
+            // Another text replaces the suggestions; it neither keeps the old ones nor adds to
+            // them. This wait keys on the keyword, because the 共1条 count is on the page already
+            // and would let the old list through.
+            keyword.setText("淮海");
+            texts = HotelSteps.waitForText(search, "淮海路", 20000L);
+            assertTrue(texts.toString(), texts.contains("淮海路") && !texts.contains("早餐"));
+            // Typing the first text again brings its own suggestion back, which is the one picked
+            // below.
+            keyword.setText("早");
+            texts = HotelSteps.waitForText(search, "早餐", 20000L);
+            assertTrue(texts.toString(), texts.contains("早餐") && texts.contains("共1条"));
+            assertFalse(texts.toString(), texts.contains("淮海路"));
+
+            // a picked suggestion lists the comments that hold it
             ListView suggestions = DestinationSteps.findList(search.getWindow().getDecorView());
             int row = DestinationSteps.rowOf(suggestions, "早餐");
             // performItemClick needs a row view, so the adapter builds one for the row found by
